The flat JSON for a system event changes its set of keys from one event to the next. A missing id, time zone, tag type or priority disappears, and a missing part such as the sender or the version shows up as a null under a key that exists in no complete record. Anyone loading these records into fixed columns has to know all the variants. Callers should be able to ask for output in which every leaf key is always present, in the same order, with null for missing values and no keys for intermediate parts. Existing output must stay exactly as it is.

The output is flat so that each key can be read as a path, and a natural consumer of that shape is something column-oriented. What stands in the way is that the keys depend on the data. A leaf write such as source.sender.uuid sits inside a null check with no else branch, so a missing uuid leaves no trace, while a missing part takes the else branch and writes one null under the part's own path.

Those two rules together give more variants than one expects. The sender alone has three outcomes: some subset of the six id keys, the single key source.sender holding null, or the single key source holding null. The existing comment even points out that a sender with every id null emits no source key at all. A reader has to treat all of these as "no ids", and nothing in the record says which columns are absent.

Take an event whose sender has only uuid u1 and whose timeContext and tags are both null. Between type and sequenceNumber, the present lines give "source.sender.uuid":"u1", then "timeContext":null, then "tags":null. Two of those three keys never occur in a complete event, and fifteen leaf keys that a complete event would carry are absent. Setting the sender to null instead replaces the uuid key with "source.sender":null, so the shape moves again.

What I want is a second form in which the sixteen nested leaf keys are always written and the part keys never are. For the same event that means the uuid as u1, the other five sender ids as null, timeContext.timestamp and timeContext.tz as null, and all eight tags keys as null. A null sender then differs only in that the uuid is null too, and the columns hold still.

I cannot simply change what decode writes. The serializer that dispatches on event type calls it for SystemEvent with SYSTEMEVENT, and records in the current form are probably stored or read elsewhere. A reader may well test for "tags":null, or rely on an absent priority. So decode keeps its signature and its output, and the stable form gets an entry point of its own, decodeFixedKeys, taking the same three arguments.

Both entry points go through one private method that carries a fixedKeys flag. The alternative is a second full walk over the event, but then every new id or tag has to be added twice and the two orders can drift apart. With a shared walk, the values that are present are written by the very same statements in both forms, and only the branches for something missing look at the flag.

A public boolean parameter on decode would work as well, but a bare true at a call site says nothing about what it selects. The method name does, and the flag stays an internal matter. It also keeps the choice where it belongs, with whoever consumes the stream, because mixing both forms in one output would defeat the purpose.

For a missing leaf the answer is local: the null check gains an else-if on fixedKeys that writes null under the same key. I prefer this to folding each value into a helper that takes a possibly null argument. Today a present wrapper object leads to a write whatever its getter returns, and a helper that tests the unwrapped value could start dropping a key there. Leaving the existing condition alone avoids that question in decode.

A missing part is more interesting, because one null has to expand into every leaf beneath it. Missing tags stand for eight keys, a missing version for six and a missing versionTag for two. Writing those out in each else branch would repeat the version keys at two levels and the versionTag keys at three. One ordered list of the nested keys is enough if the leaves of a part are found by the part's path followed by a dot.

The dot matters. Matching on "tags.version" alone happens to work with today's names, but it would also catch a later sibling whose name merely begins with version. With the dot, "tags.version." selects majorVersion, minorVersion, revision, build and the two versionTag leaves, and nothing else. Passing "source" selects the same six keys as "source.sender", which is right, since the sender is the only thing beneath the source here.

Order has to hold too, since the wish is for the same sequence every time and not just the same set. The list follows the order in which the walk writes the values, so expanding a part yields its keys where they would otherwise stand. For versionTag that means tagType before tagIndex, and for tags it means the six version keys, then deprecated, then priority. The price is that a new leaf has to be entered in the list as well as in the walk, so a comment beside the list says so.

Partial cases need a check of their own. With tags present but version and priority null, and deprecated false, the present lines give "tags.version":null and "tags.deprecated":false. The fixed form gives six version nulls, then deprecated as false, then priority as null. A version without a versionTag keeps its four numbers and gains two nulls. No key can come out twice, because a part is expanded only in the branch where nothing beneath it is written.

Several comments become half true once there are two forms. The header speaks of a single static call and states the rule for missing values as universal. The notes on the sender example, on tagType and on tags without a version describe only the varying form. Each of them has to say which form it means, otherwise the next reader will take the else-if branches for a mistake. The description above decode stays correct for decode itself.

Tests should pin both sides. For decode, the exact text for a null source, a null sender, a sender without ids, null tags and a null version guards the current form. For the fixed form, I would compare the ordered list of keys across a full event, an event with every part null and the partial cases above, and require it to be identical each time. A further check that neither source, timeContext, tags nor any other part path ever appears as a key completes it.

@@ -2,9 +2,11 @@
  * Writes one SystemEvent as a single flat JSON object to the given Writer, using Jackson's
  * streaming generator from the shared factory in LogJsonParser. Nested parts of the event become
  * keys whose names spell out their path with dots, such as source.sender.uuid, so the output never
- * contains inner objects. A missing intermediate part is written as an explicit null under its own
- * path, while a missing leaf value is left out. All of the work is done by the single static call
- * decode, which needs no setup and keeps no state between calls.
+ * contains inner objects. All of the work is done by two static calls, which need no setup and keep
+ * no state between calls. With decode, a missing intermediate part is written as an explicit null
+ * under its own path, while a missing leaf value is left out, so the set of keys varies from event
+ * to event. With decodeFixedKeys, every leaf key is always written, with null for whatever is
+ * missing, and no key ever names an intermediate part.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -35,12 +37,60 @@
 
 public class SystemEventFlatJsonSer {
 
+    // Every leaf key below a part of the event that can be missing, in the order in which write
+    // emits them. A leaf added to write has to be added here too, at the matching position.
+    private static final String[] NESTED_KEYS = {
+            "source.sender.uuid",
+            "source.sender.yuid",
+            "source.sender.pid",
+            "source.sender.did",
+            "source.sender.fuid",
+            "source.sender.pid2",
+            "timeContext.timestamp",
+            "timeContext.tz",
+            "tags.version.majorVersion",
+            "tags.version.minorVersion",
+            "tags.version.revision",
+            "tags.version.build",
+            "tags.version.versionTag.tagType",
+            "tags.version.versionTag.tagIndex",
+            "tags.deprecated",
+            "tags.priority",
+    };
+
     /**
      * Produces one JSON object per call, with keys in a fixed order: type, the source keys, the
      * timeContext keys, the tags keys, then sequenceNumber. The type value comes from ete rather
      * than from the event, so the caller chooses which type name is recorded.
      */
     public static void decode(final SystemEvent clazz, final EventTypeEnum ete, final Writer wrt) throws IOException {
+        write(clazz, ete, wrt, false);
+    }
+
+    /**
+     * Like decode, but every event yields the same keys in the same order. A missing value is
+     * written as null under its leaf key, and a missing part as null under each of its leaf keys.
+     */
+    public static void decodeFixedKeys(final SystemEvent clazz, final EventTypeEnum ete, final Writer wrt) throws IOException {
+        write(clazz, ete, wrt, true);
+    }
+
+    // Writes the null or nulls that stand for a missing part: one under the part's own path, or
+    // with fixedKeys one under each leaf key below that path.
+    private static void writeMissingPart(final JsonGenerator jsonGen, final String part, final boolean fixedKeys) throws IOException {
+        if (!fixedKeys) {
+            jsonGen.writeNullField(part);
+            return;
+        }
+        final String prefix = part + ".";
+        for (final String key : NESTED_KEYS) {
+            if (key.startsWith(prefix)) {
+                jsonGen.writeNullField(key);
+            }
+        }
+    }
+
+    private static void write(final SystemEvent clazz, final EventTypeEnum ete, final Writer wrt, final boolean fixedKeys) throws IOException {
         // Try-with-resources closes the generator on both normal exit and exception, which flushes
         // what was written into wrt. Whether wrt itself is closed too depends on the shared
         // factory's settings.
@@ -50,41 +100,54 @@
             jsonGen.writeObjectField("type", ete.toString());
 
             final SysSource source = clazz.getSource();
-            // Example: a source with a sender that has only uuid u1 gives the single key
-            // "source.sender.uuid":"u1". A sender with every id null emits no source key at all,
-            // which differs from a null sender, written as "source.sender":null.
+            // Example without fixedKeys: a source with a sender that has only uuid u1 gives the
+            // single key "source.sender.uuid":"u1". A sender with every id null emits no source
+            // key at all, which differs from a null sender, written as "source.sender":null.
+            // With fixedKeys each of these cases gives the same six source.sender keys.
             if (source != null) {
                 final UserId f_sender = source.getSender();
                 if (f_sender != null) {
                     final UniversalUserId f_uuid = f_sender.getUuid();
                     if (f_uuid != null) {
                         jsonGen.writeObjectField("source.sender.uuid", f_uuid.getUniversalUserId());
+                    } else if (fixedKeys) {
+                        jsonGen.writeNullField("source.sender.uuid");
                     }
                     final YandexUserId f_yuid = f_sender.getYuid();
                     if (f_yuid != null) {
                         jsonGen.writeObjectField("source.sender.yuid", f_yuid.getYandexUserId());
+                    } else if (fixedKeys) {
+                        jsonGen.writeNullField("source.sender.yuid");
                     }
                     final PlatformId f_pid = f_sender.getPid();
                     if (f_pid != null) {
                         jsonGen.writeObjectField("source.sender.pid", f_pid.getPlatformId());
+                    } else if (fixedKeys) {
+                        jsonGen.writeNullField("source.sender.pid");
                     }
                     final DeviceId f_did = f_sender.getDid();
                     if (f_did != null) {
                         jsonGen.writeObjectField("source.sender.did", f_did.getDeviceId());
+                    } else if (fixedKeys) {
+                        jsonGen.writeNullField("source.sender.did");
                     }
                     final FlashId f_fuid = f_sender.getFuid();
                     if (f_fuid != null) {
                         jsonGen.writeObjectField("source.sender.fuid", f_fuid.getFlashId());
+                    } else if (fixedKeys) {
+                        jsonGen.writeNullField("source.sender.fuid");
                     }
                     final PlatformId2 f_pid2 = f_sender.getPid2();
                     if (f_pid2 != null) {
                         jsonGen.writeObjectField("source.sender.pid2", f_pid2.getPlatformId2());
+                    } else if (fixedKeys) {
+                        jsonGen.writeNullField("source.sender.pid2");
                     }
                 } else {
-                    jsonGen.writeNullField("source.sender");
+                    writeMissingPart(jsonGen, "source.sender", fixedKeys);
                 }
             } else {
-                jsonGen.writeNullField("source");
+                writeMissingPart(jsonGen, "source", fixedKeys);
             }
 
             final TimeContext f_timeContext = clazz.getTimeContext();
@@ -92,13 +155,17 @@
                 final Timestamp f_timestamp = f_timeContext.getTimestamp();
                 if (f_timestamp != null) {
                     jsonGen.writeNumberField("timeContext.timestamp", f_timestamp.getTimestamp());
+                } else if (fixedKeys) {
+                    jsonGen.writeNullField("timeContext.timestamp");
                 }
                 final TimeZone f_tz = f_timeContext.getTz();
                 if (f_tz != null) {
                     jsonGen.writeObjectField("timeContext.tz", f_tz.getTimeZone());
+                } else if (fixedKeys) {
+                    jsonGen.writeNullField("timeContext.tz");
                 }
             } else {
-                jsonGen.writeNullField("timeContext");
+                writeMissingPart(jsonGen, "timeContext", fixedKeys);
             }
 
             final EventTagType f_tags = clazz.getTags();
@@ -107,7 +174,7 @@
                 // When version is present, all four numeric parts are written unconditionally, so
                 // a reader always sees them together. Under a present versionTag, tagIndex is
                 // always written and tagType, written by its enum name(), only when it is
-                // non-null.
+                // non-null. With fixedKeys a null tagType is written as an explicit null.
                 if (f_version != null) {
                     jsonGen.writeNumberField("tags.version.majorVersion", f_version.getMajorVersion());
                     jsonGen.writeNumberField("tags.version.minorVersion", f_version.getMinorVersion());
@@ -118,24 +185,28 @@
                         final VersionMeta f_tagType = f_versionTag.getTagType();
                         if (f_tagType != null) {
                             jsonGen.writeObjectField("tags.version.versionTag.tagType", f_tagType.name());
+                        } else if (fixedKeys) {
+                            jsonGen.writeNullField("tags.version.versionTag.tagType");
                         }
                         jsonGen.writeNumberField("tags.version.versionTag.tagIndex", f_versionTag.getTagIndex());
                     } else {
-                        jsonGen.writeNullField("tags.version.versionTag");
+                        writeMissingPart(jsonGen, "tags.version.versionTag", fixedKeys);
                     }
                 } else {
-                    jsonGen.writeNullField("tags.version");
+                    writeMissingPart(jsonGen, "tags.version", fixedKeys);
                 }
                 // deprecated is written whenever tags exist, while priority is optional. A tags
                 // part with no version and no priority therefore still yields "tags.version":null
-                // plus a tags.deprecated value.
+                // plus a tags.deprecated value. With fixedKeys it yields all eight tags keys.
                 jsonGen.writeBooleanField("tags.deprecated", f_tags.getDeprecated());
                 final EventPriority f_priority = f_tags.getPriority();
                 if (f_priority != null) {
                     jsonGen.writeNumberField("tags.priority", f_priority.getEventPriority());
+                } else if (fixedKeys) {
+                    jsonGen.writeNullField("tags.priority");
                 }
             } else {
-                jsonGen.writeNullField("tags");
+                writeMissingPart(jsonGen, "tags", fixedKeys);
             }
 
             // sequenceNumber is the only top-level event value written without a null check, and
